Adding people to a call fails badly when something it depends on is missing. If a chat cannot be opened for a picked person, the app crashes. If the call service is gone, the sheet closes as though everyone was added. A missing attendee list, chat or participant record also crashes the sheet while it loads.

Each case should show a short message instead. Add people only when the service is there and every picked person has a chat; otherwise add nobody, name anyone without a chat, and keep the sheet open with its selection. Without a service, open no chats. Offer nobody when attendees are unknown, and skip unknown participants.

The confirm path is the worst part, because it has two opposite failure modes. In `addUserInCall`, each picked user goes through `chatManager?.startChatWithUser(user)`, and the result is read as `chat?.chatId!!`. The safe calls admit that both the manager and the chat may be null, and then the `!!` turns either case into a NullPointerException inside a dialog click. The user confirms a prompt and the app dies.

The other failure mode is silent. The service comes from `viewModel.mService.get()` and is used as `mBoundService?.addUsersInCall(...)`, so a null service means that nothing is sent. The click handler cannot know this, because `addUserInCall` returns nothing. It dismisses the dialog and schedules `dismiss()` on `delayHandler` 200 ms later in every case. The user sees exactly what a successful add looks like, and the people never join.

Loading has the same habit of asserting what it should check. `callMemberCount` is computed from `viewModel.attendees.value?.size!!`, and the candidate filter calls `viewModel.attendees.value!!.any`. A null attendee value therefore throws in the first expression before the filter is ever reached. Group chat mode does not read attendees for its count, but it reads `chat.participants.values` straight from `getChat(chatId)`, so an id with no chat behind it throws as well.

The group loop has one more case. It puts the result of `getUserFromId` directly into `activeUserList`. If that lookup finds nothing, the null is either rejected on the way in or probably trips the `removeAll` that follows, which has to look at each entry. One participant with no user record is enough to make the whole group unavailable for a call, even though everybody else in it is fine.

For the confirm path I have `addUserInCall` return a Boolean that says whether the people were handed to the service. The dialog is dismissed either way, since its question has been answered, but the delayed close of the sheet only runs on true. On false the sheet stays up, and nothing in this path touches `userArrayList`, so the selection is still there for another attempt. A caller that ignores the result still compiles against the new signature.

A partial add is the obvious alternative: send the users whose chats open and report the rest. I decide against it because of what happens afterwards. If the sheet stays open, its selection still contains the people already sent, and a second confirmation sends them again. If it closes, the user has to reopen it and find the failed people once more. Sending all or none keeps the selection and the call in step, and it matches the present failure case, where the exception occurs before `addUsersInCall` is reached and nobody is added.

The service check moves to the top of the function. Today the loop runs first, so with a null service a chat is started with each picked user and the collected lists are then thrown away. There is no point in opening chats for people who cannot be added, so a missing service now stops the function before `startChatWithUser` is called at all. The message says that the call is not connected, which is as much as this code can know.

Take Ann and Bob as the picked users, where Ann's chat opens with id "c1" and Bob's comes back null. Under the present lines, Ann's id and "c1" go into the lists, and then `chat?.chatId!!` throws for Bob. Under the new lines, Bob's display name goes into `failedNames`, the loop finishes, and the user reads "Could not open a chat with Bob. No one was added to the call." The function returns false and `addUsersInCall` is not called. If both chats open, the service receives the same three parallel lists in the same order as today, and the sheet closes after 200 ms as before.

The loop carries on after a failure instead of stopping at the first one, so that one message names everybody who has to be unpicked. Skipping with `continue` before any list is touched also keeps `itids`, `chatIds` and `userNames` aligned, although a failure means they are never sent. If `chatManager` itself is null, every picked user ends up in `failedNames`. That is a slightly indirect description of the cause, but it is still true, and it does not need its own branch.

Missing attendees need a decision rather than just a default. Treating null as an empty list would avoid the crash, but the filter exists partly to drop users whose `userId` matches an attendee's `uniqueId`, and an empty list would offer people who may already be in the call. I therefore add `attendees == null` to the filter condition, which drops every candidate, and show a message explaining why. `callMemberCount` falls back to 0 in that case. The number goes to the adapter but has little to act on when no candidates are left, and I extend its doc comment to mention the fallback.

With an attendee list of three people, the count is 3 both before and after, and the filter still removes those three by id. With a null value, the present code throws while computing the count. The new code sets the count to 0, shows "Could not load who is already in this call." and removes every candidate. An empty but present list is different from null: it means that nobody is known to be in the call, so candidates are filtered by the other conditions only, as they are today.

In group chat mode a missing chat leaves `chatParticipantsList` empty, so the loop has nothing to do, and the message says that the chat's participants could not be loaded. I prefer that to returning early, because the adapter and its callbacks are probably set up later in the same function, and a half-built sheet would only move the crash elsewhere. For a participant without a user, I skip the entry and show one general message after the loop, however many are missing. The group path is also the one that `ConvoMain` opens, by calling `isFromGroupChat` with true and a chat id, so it matters beyond the in-call screen.

All of these messages go through a small private `showErrorMessage` that shows a long Toast. The file already has `DialogsUtil.buildDialog`, but a second dialog straight after the confirmation would need another tap just to get back to the selection. While loading, a dialog would also compete with a sheet that is only just appearing. The helper returns quietly when `context` is null, because the confirmation dialog could still deliver a click after the fragment is detached, and reporting an error must not cause a new crash.

A test should pin down the confirm path first. With a null service, no chat is started, false is returned and the sheet stays open. With one null chat among several picked users, `addUsersInCall` is never called and the message names only the failed person. With every chat present, the three lists arrive in selection order. For loading, a null attendee value should give no candidates, an empty list should still give some, and a group with one unknown participant should still offer the others. Whether the view model and service can be faked easily still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +65,8 @@
     private lateinit var viewModel: CallingViewModel
     /**
      * Passed to the adapter with every setData call; it is the current attendee count when adding
-     * to a call, or 1 in group chat mode (e.g. 3 attendees gives 3).
+     * to a call, or 1 in group chat mode (e.g. 3 attendees gives 3). It is 0 when the attendee
+     * list is missing, in which case no one is offered.
      */
     private var callMemberCount: Int = 0
 
@@ -247,13 +249,16 @@
                     // Action 1 is handled as the confirming button; any other action only closes
                     // the dialog.
                     if (dialogAction == 1) {
-                        addUserInCall()
+                        val usersAdded = addUserInCall()
                         dialog.dismiss()
                         // The dialog is closed first, and the sheet is closed 200 ms later on
-                        // delayHandler.
-                        delayHandler.postDelayed( {
-                            dismiss()
-                        }, 200)
+                        // delayHandler. When no one was added the sheet stays open with its
+                        // selection, so the user can change it or try again.
+                        if (usersAdded) {
+                            delayHandler.postDelayed( {
+                                dismiss()
+                            }, 200)
+                        }
                     } else {
                         dialog.dismiss()
                     }
@@ -265,28 +270,54 @@
     /**
      * Opens or fetches a chat with each picked user through ChatManager and collects user ids,
      * chat ids and names in matching order. It then passes them to the service taken from the view
-     * model; if that service is null, nothing is sent.
-     */
-    internal fun addUserInCall()
+     * model and returns true. If that service is null, or any picked user has no chat, nothing is
+     * sent, the reason is shown to the user and false is returned.
+     */
+    internal fun addUserInCall(): Boolean
     {
+        // Checked first, so no chats are opened for people who cannot be added.
+        val mBoundService = viewModel.mService.get()
+        if (mBoundService == null) {
+            showErrorMessage("Could not add participants because the call is not connected.")
+            return false
+        }
+
         val itids = ArrayList<String>()//List of user ids to be added
         val chatIds = ArrayList<String>()//List of ChatIds to be added
         val userNames = ArrayList<String>()//List of UserNames to be added
-        var chat: Chat? = null//New chat temporary variable
-        var user: User? = null//New user temporary variable
+        val failedNames = ArrayList<String>()//Display names of users whose chat could not be opened
         val chatManager : ChatManager? = ConvoInstanceFactory.getInstance()?.chatManager
 
-        for(i in 0 until userArrayList.size)
+        for(user in userArrayList)
         {
-            user = userArrayList[i] //Set the secondary user
-            chat = chatManager?.startChatWithUser(user) //Start chat with this person.
+            val chat: Chat? = chatManager?.startChatWithUser(user) //Start chat with this person.
+            val newChatId: String? = chat?.chatId
+            if (newChatId == null) {
+                failedNames.add(user.displayName)
+                continue
+            }
             itids.add(user.userId)
-            chatIds.add(chat?.chatId!!)
+            chatIds.add(newChatId)
             userNames.add(user.name)
         }
 
-        val mBoundService = viewModel.mService.get()
-        mBoundService?.addUsersInCall(itids, chatIds, userNames)
+        // All or nothing: a partial add would leave people already sent in the open selection.
+        if (failedNames.isNotEmpty()) {
+            showErrorMessage("Could not open a chat with ${failedNames.joinToString(", ")}. " +
+                    "No one was added to the call.")
+            return false
+        }
+
+        mBoundService.addUsersInCall(itids, chatIds, userNames)
+        return true
+    }
+
+    /**
+     * Shows a short failure text to the user; does nothing once the fragment is detached.
+     */
+    private fun showErrorMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -302,7 +333,7 @@
         }
 
         callMemberCount = if(!fromGroupChat)
-            viewModel.attendees.value?.size!!
+            viewModel.attendees.value?.size ?: 0
         else
             1
 
@@ -330,11 +361,19 @@
                 activeUserList.addAll(userManager.userCacheTable.values)
             }
 
+            val attendees = viewModel.attendees.value
+            if (attendees == null) {
+                showErrorMessage("Could not load who is already in this call.")
+            }
+
+            // Without the attendee list, people already in the call cannot be ruled out, so
+            // everyone is dropped.
             activeUserList.removeAll {
                 if(it.isInvitedUser
                     || it.isRemovedUser
                     || !it.isAccessible
-                    || viewModel.attendees.value!!.any { attendee ->
+                    || attendees == null
+                    || attendees.any { attendee ->
                         it.userId == attendee.uniqueId
                     }){
                     true
@@ -355,13 +394,28 @@
 
             //List of active chat participants from this chat.
             val chat = convo.chatManager.getChat(chatId)
-            chatParticipantsList.addAll(chat.participants.values)
+            if (chat == null) {
+                // The candidate list simply stays empty.
+                showErrorMessage("Could not load the participants of this chat.")
+            } else {
+                chatParticipantsList.addAll(chat.participants.values)
+            }
             chatParticipantsList.removeAll { chatParticipant: ChatParticipant ->
                 chatParticipant.hasStatusLeft() || !chatParticipant.hasStatusJoined() }
 
             activeUserList.clear()
+            var hasUnknownUsers = false
             for (participant in chatParticipantsList) {
-                activeUserList.add(userManager.getUserFromId(participant.userId))
+                // A participant without a user is skipped, so the others can still be called.
+                val user: User? = userManager.getUserFromId(participant.userId)
+                if (user != null) {
+                    activeUserList.add(user)
+                } else {
+                    hasUnknownUsers = true
+                }
+            }
+            if (hasUnknownUsers) {
+                showErrorMessage("Some participants of this chat could not be loaded.")
             }
 
             if(activeUserList.isNotEmpty()){
